Four of the actions in DispatchLambda depend on a value that is fixed in the branch. Kind 1 stores zero when there is no transition, kind 14 always reads the third list element, kind 18 gives null for a missing state, and kind 28 cancels without a cause. Code that needs another value has to have a new kind of its own.

Let callers choose the fallback duration, the list position, the fallback list and the cancellation cause. A value of the wrong type should not compile, and a negative duration or position should be refused at construction. Existing two-argument construction must behave exactly as it does today.

DispatchLambda takes a kind and a target, and the kind alone decides what the body does with the target. That works while a branch needs nothing but its target, but four branches also hold a value that is really a choice. Kind 1 falls back to 0L, kind 14 reads index 2, kind 18 passes on null when its ValueState is null, and kind 28 calls cancel(null).

Kind 14 shows the limitation most clearly. For the list [4, 0.25f, 10] it returns 10, because the index 2 is written into the expression. A caller that wants the 4 at the front of the same list cannot ask for it, although the work is identical apart from one number. Today the only route is another numbered branch that differs from kind 14 in a single literal, and every further position would need one more.

The other three have the same shape. When seekState.transition is null, kind 1 writes 0 to durationNanos, so a caller that already knows a sensible duration, say 300000000 nanoseconds, has to overwrite the value afterwards. Kind 18 leaves each reader to handle a null list. Kind 28 passes no cause, so whoever observes the cancellation gets no specific reason from this action.

I want one extra constructor value, argument, that each of these branches reads in place of its literal, with null meaning the literal it uses now. It is typed Any?, like target, because its type depends on the kind: Long for kind 1, Int for kind 14, a List for kind 18 and a CancellationException for kind 28. With index 0 as the argument, the list above gives 4. With 300000000 as the argument, a missing transition stores 300000000 instead of 0.

An untyped third parameter on the public constructor would be easy to misuse. Passing the Int 300 to kind 1 would compile and then fail with a ClassCastException, and only on a run where the transition happens to be missing. So the three-parameter constructor is private, and four companion functions, seekDuration, intAt, listOrFallback and cancelScope, are the only way to set the argument. Each one pairs a kind with parameters of the right type, so a mismatch is a compile error.

The alternative that the class itself suggests is to add kinds 29 to 32. I reject it for two reasons. It copies bodies that already exist, and it would still need somewhere to keep the chosen value. It also takes numbers away from the else branch, which currently accepts any unlisted kind and clears a ValueSlot. A caller that passes 29 for that purpose would silently get a different action.

Existing construction has to stay as it is. The pager state restorer builds DispatchLambda(14, it), and that call must keep compiling and keep returning the third element. A public secondary constructor with the same two parameters delegates with a null argument, so kind 14 resolves its index to 2 as before. I prefer this to a default value on the primary constructor, which would have to be public and would expose the untyped parameter again.

Kind 18 needs care because null can arise in two ways: the state itself can be null, or the state can exist and hold null in value. The present comment speaks only of a null state, and the fallback should cover exactly that case. An elvis operator on state?.value would merge the two and hide a null that was stored on purpose. An explicit check on state keeps them apart: a null state with the fallback listOf(1) gives [1], while an existing state whose value is null still gives null. Without a fallback, both cases give null, as they do now.

For kind 1, the order of the elvis operators matters. The transition's own total duration comes first, then the argument, then 0L. A transition that reports a duration of 0 therefore keeps that 0, because only a null moves on to the fallback. A negative fallback would be stored without complaint and make no sense as a duration, so seekDuration refuses it with require. That reports the mistake where the action is built and not when it eventually runs.

intAt refuses a negative index for the same reason. It does not compare the index with the list size, because the list may be mutable and the read happens only on invoke. An index of 3 on a list of three elements therefore still throws IndexOutOfBoundsException when the action runs, and pointing it at 0.25f still throws ClassCastException, in line with what kind 14 already does for a short list or a non-Int element. For kind 28, a null argument is passed straight to cancel, so the default call is the same as the present one, and cancelScope requires a non-null cause because the plain constructor already covers the case without one.

The companion functions are internal. Their signatures mention SeekState, ValueState and ScopeHost, and I would have to check that those types are all public before offering public functions that take them. Internal visibility is probably enough, since the callers should live in this module. Some comments also become wrong and have to follow: the header says that branches share nothing beyond target, and the comments on kinds 1, 14 and 18 describe the fixed values as the only outcome. CancellationException needs an import from kotlinx.coroutines, which is already used here.

Tests should pin the defaults first: the two-argument constructor with kind 14 returns 10 for [4, 0.25f, 10], kind 1 without a transition stores 0, and kind 18 with a null state returns null. Then intAt with index 0 should return 4, and seekDuration should store its fallback only when the transition is missing. listOrFallback should be checked with a null state and with a state that holds null, since those two are the easiest to confuse. Finally, cancelScope should deliver the given cause to the scope's job, and a negative index or duration should throw IllegalArgumentException before anything is invoked.

@@ -1,8 +1,9 @@
 /*
  * Bundles many small zero-argument actions into one class: invoke switches on kind, casts target
  * to the type that branch expects, and either returns a value or performs a side effect and
- * returns Unit. Branches share no state beyond target, so an instance runs the same body every
- * time it is invoked. A target of the wrong type for its kind fails with a ClassCastException. The
+ * returns Unit. Branches share no state beyond target and an optional argument, which replaces a
+ * value that the branch otherwise fixes itself, so an instance runs the same body every time it is
+ * invoked. A target of the wrong type for its kind fails with a ClassCastException. The
  * branches range from reading an animation duration scale and building navigation objects to
  * layout bookkeeping, such as re-placing children and flushing queued modifier-local changes.
  */
@@ -18,6 +19,7 @@
 import gesture.FlingNode
 import graphics.LayerScope
 import kotlin.jvm.internal.Lambda
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
 import layer.LayerHolder
@@ -59,12 +61,20 @@
 
 /**
  * Deferred action; [kind] selects which body runs against [target].
+ *
+ * Kinds 1, 14, 18 and 28 also read [argument]; null selects the value each of them uses by
+ * default, and every other kind ignores it. Only the companion functions set it, so its type
+ * always matches the kind.
  */
 @Suppress("UNCHECKED_CAST")
-class DispatchLambda(
+class DispatchLambda private constructor(
     private val kind: Int,
     @JvmField val target: Any?,
+    private val argument: Any?,
 ) : Lambda<Any?>(0), () -> Any? {
+
+    /** Runs [kind] against [target] with the default value of its branch. */
+    constructor(kind: Int, target: Any?) : this(kind, target, null)
 
     /**
      * Kinds 0 to 28 each have their own branch; any other value, including a negative one, falls
@@ -76,9 +86,10 @@
             1 -> {
                 val seekState = target as SeekState
                 val transition = seekState.transition
-                // A missing transition stores a duration of zero rather than leaving the previous
-                // value in place.
-                seekState.durationNanos = transition?.totalDurationNanos() ?: 0L
+                // A missing transition stores the fallback duration, zero unless the caller chose
+                // another, rather than leaving the previous value in place.
+                seekState.durationNanos =
+                    transition?.totalDurationNanos() ?: (argument as Long?) ?: 0L
                 Unit
             }
             2 -> {
@@ -130,9 +141,10 @@
                 // the factory.
                 SavedStateHolder(registry, keys)
             }
-            // Returns the third element; a list with fewer than three elements throws
-            // IndexOutOfBoundsException, and a non-Int element throws ClassCastException.
-            14 -> (target as List<*>)[2] as Int
+            // Returns the element at the chosen index, the third one by default; a list too short
+            // for that index throws IndexOutOfBoundsException, and a non-Int element throws
+            // ClassCastException.
+            14 -> (target as List<*>)[(argument as Int?) ?: 2] as Int
             15 -> {
                 val toggle = target as ToggleNode
                 // The callback receives the negated value; this branch never writes value itself.
@@ -213,9 +225,10 @@
                 Unit
             }
             18 -> {
-                // A null state yields null rather than throwing.
+                // A null state yields the fallback list, or null when none was given, rather than
+                // throwing. A null value held by an existing state is still returned as null.
                 val state = target as ValueState?
-                state?.value as List<*>?
+                if (state == null) argument as List<*>? else state.value as List<*>?
             }
             19 -> target as StyledText
             20 -> (target as SheetModel).currentValue()
@@ -305,7 +318,8 @@
                 Unit
             }
             28 -> {
-                (target as ScopeHost).scope.cancel(null)
+                // Without an argument the scope is cancelled with no specific cause.
+                (target as ScopeHost).scope.cancel(argument as CancellationException?)
                 Unit
             }
             else -> {
@@ -314,4 +328,38 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Kind 1 for [seekState]: stores the transition's total duration, or [fallbackNanos] when
+         * there is no transition.
+         */
+        internal fun seekDuration(seekState: SeekState, fallbackNanos: Long): DispatchLambda {
+            require(fallbackNanos >= 0L) { "fallbackNanos must not be negative: $fallbackNanos" }
+            return DispatchLambda(1, seekState, fallbackNanos)
+        }
+
+        /**
+         * Kind 14 for [values]: returns the Int at [index]. The list size is checked only when the
+         * action runs.
+         */
+        internal fun intAt(values: List<*>, index: Int): DispatchLambda {
+            require(index >= 0) { "index must not be negative: $index" }
+            return DispatchLambda(14, values, index)
+        }
+
+        /**
+         * Kind 18 for [state]: returns the list it holds, or [fallback] when [state] is null.
+         */
+        internal fun listOrFallback(state: ValueState?, fallback: List<*>): DispatchLambda {
+            return DispatchLambda(18, state, fallback)
+        }
+
+        /**
+         * Kind 28 for [host]: cancels its scope with [cause].
+         */
+        internal fun cancelScope(host: ScopeHost, cause: CancellationException): DispatchLambda {
+            return DispatchLambda(28, host, cause)
+        }
+    }
 }
